A Viking Lotto ticket can cover several draws, but its winning lines come back as one flat list. A screen that shows such a ticket cannot tell which draw a line was won in, nor whether it came from the main draw or the joker draw.

We want the ticket to also report its winnings draw by draw, with main and joker winnings kept apart and each draw identifiable by its sub-ticket position. Expired draws stay out, and a draw without winnings should still appear. The existing flat list must keep its content and order.

The winnings of a ticket are collected in `drawNumbers`, which `lines` returns directly. That property filters out the draws whose status is `TicketStatus.EXPIRED`, joins each remaining draw's `winnings` with the winnings of its `jokerDraw`, and flattens the result. After `flatten()` only `JokerWinning` objects are left, and nothing in the list says which draw produced them or whether they came from the main or the joker side.

For a ticket with one draw the loss is small, because there is only one possible source. For a ticket with more than one draw it matters. Such a ticket is a placeholder that splits into sub-tickets at positions 0, 1, 2 and so on, yet its winnings cannot be matched to those positions. A caller who wants the match has to walk `draws` and repeat both the expired filter and the joker rule.

That joker rule is easy to get wrong from outside. When a draw's `winnings` is null, the safe call short-circuits and the joker winnings are dropped along with it. The existing comment states this explicitly, so I treat it as intended and leave it alone. A caller that rebuilds the grouping by hand would quite naturally write two independent `orEmpty()` calls and end up with lines that the flat list does not contain.

So I want the grouping to live in the ticket and the flat list to be derived from it. I add a private lazy `drawWinnings` that holds one `DrawWinnings` entry per non-expired draw, and `drawNumbers` becomes the concatenation of the entries' `lines`. With a single computation, the filter and the joker rule exist in one place and the two views cannot drift apart.

The alternative that the code itself suggests is to go through `subTickets` and ask each one for its `lines`. That gives the right lines, but the sub-tickets are rebuilt on each access, main and joker winnings are still mixed, and an expired draw looks the same as a draw that won nothing. A ticket with a single draw is not a placeholder either, so callers would need a separate branch for it. A dedicated value type avoids all of this.

Another option is a map from draw to winnings. I decide against it because two equal draws would collapse into one key, and because the position and the split between main and joker winnings would still need somewhere to go. A small data class with `draw`, `position`, `winnings` and `jokerWinnings` carries everything, and its `lines` getter puts the main winnings before the joker winnings, which is the order `plus` gives today.

Take a ticket with three draws. The first has winnings [a] and joker winnings [b], the second is expired with winnings [c], and the third has null winnings and joker winnings [d]. Under the present code `lines` is [a, b], and that is all a caller learns. Under the new code `lines` is still [a, b], while `winningsByDraw` has two entries: position 0 with winnings [a] and joker winnings [b], and position 2 with both lists empty.

That example also shows why the position has to be taken before expired draws are skipped. If I filtered first and numbered afterwards, the third draw would be reported at position 1, which is the position of the expired draw's sub-ticket. `mapIndexedNotNull` gives me the index in the full `draws` list and lets me leave out the expired entry in the same pass.

The sub-tickets need some care of their own. Each of them has a one-draw list, so a plain index would report position 0 for every one of them. Take the sub-ticket at position 2 whose draw has winnings [e] and no joker draw. Its `lines` is [e] now and stays [e], but its entry should say position 2, not 0. I therefore use the index only for a placeholder, and otherwise use the ticket's own `subTicketPosition`, falling back to the index when that is null.

A draw without winnings keeps its entry, with empty lists. That lets a caller tell a draw that won nothing from an expired one, which has no entry at all. `hasWinnings` answers the simple question directly, and `winningsAt` finds the entry for a given position, returning null when the draw is expired or when no draw has that position. A null from `winningsAt` is thus an ordinary answer and not an error.

Sorting interacts with positions. `createDefault` returns a copy whose `draws` are ordered by round, and the ticket mapper calls it. Because the copy is a new object, its lazy properties are computed afresh from the sorted draws, so its entries agree with its own sub-tickets. A position remembered from the unsorted ticket may, however, point to a different draw on the copy. I state this in the comment on `createDefault`, since it is the one way to misuse the number.

JSON handling should not be affected, though I infer this from the shape of the code. The new properties are declared in the class body and not in the primary constructor, and `winningsByDraw` is a read-only getter just as `lines` is. The generated adapter most likely ignores it for the same reason. `DrawWinnings` is never read from or written to JSON, so it needs no annotation.

For existing callers nothing changes: `lines` keeps its type, its content and its order, and the additions are new members. The first read of `lines` now also creates one small object per non-expired draw, which is negligible for the handful of draws a ticket probably has. Both collections remain lazy, so a ticket whose winnings are never read does no extra work.

Tests should pin down the three-draw example, checking the flat list as well as the positions 0 and 2. Further cases are a sub-ticket that reports its own position, a null `subTicketPosition` on a single-draw ticket that gives 0, and `winningsAt` returning null for the expired position 1. One more test should compare the concatenated entry lines with `lines`, and another should check that the positions follow the sorted order after `createDefault`.

@@ -2,7 +2,8 @@
  * Models a Viking Lotto ticket as a GameTicket, read from JSON together with its draws and number
  * details. A secondary constructor derives the display date from the purchase date, the first
  * ACTIVE draw and the last draw. subTickets uses that constructor to split a multi-draw ticket
- * into single-draw tickets. Winning lines are gathered lazily from draws that are not expired.
+ * into single-draw tickets. Winning lines are gathered lazily from draws that are not expired, and
+ * are available both as one flat list and broken down by draw.
  */
 package co.taltevio.mloterija.data.models.ticket.vikinglotto
 
@@ -81,20 +82,45 @@
     private val firstDraw: VikingLottoTicketDraw by lazy { draws.last() }
 
     /**
-     * Each non-expired draw contributes its winnings followed by its joker draw's winnings. When
-     * winnings is null, the joker winnings are dropped too. Example: winnings [a] with joker [b]
-     * gives [a, b], but null winnings with joker [b] gives nothing.
-     */
-    private val drawNumbers: List<JokerWinning> by lazy {
-        draws.filter { it.status != TicketStatus.EXPIRED }
-            .mapNotNull {
-                val winnings = it.winnings
-                winnings?.plus(it.jokerDraw?.winnings.orEmpty()).orEmpty()
-            }.flatten()
-    }
+     * One entry per non-expired draw, in the order of draws. When winnings is null, the joker
+     * winnings are dropped too. Example: winnings [a] with joker [b] gives an entry with the lines
+     * [a, b], but null winnings with joker [b] gives an entry without lines.
+     */
+    private val drawWinnings: List<DrawWinnings> by lazy {
+        draws.mapIndexedNotNull { index, draw ->
+            if (draw.status == TicketStatus.EXPIRED) {
+                null
+            } else {
+                val winnings = draw.winnings
+                DrawWinnings(
+                    draw = draw,
+                    // A sub-ticket has a single draw but keeps its position in the whole ticket
+                    position = if (isPlaceholder) index else subTicketPosition ?: index,
+                    winnings = winnings.orEmpty(),
+                    jokerWinnings = if (winnings == null) emptyList() else draw.jokerDraw?.winnings.orEmpty()
+                )
+            }
+        }
+    }
+
+    // The lines of all entries in drawWinnings, one draw after the other
+    private val drawNumbers: List<JokerWinning> by lazy { drawWinnings.flatMap { it.lines } }
 
     override val lines: List<JokerWinning>
         get() = drawNumbers
+
+    /**
+     * The same winnings as in lines, broken down by draw. Expired draws have no entry, while a draw
+     * without winnings has an entry with empty lists.
+     */
+    val winningsByDraw: List<DrawWinnings>
+        get() = drawWinnings
+
+    /**
+     * Returns the winnings of the draw at the given sub-ticket position, or null when that draw is
+     * expired or there is no draw at that position.
+     */
+    fun winningsAt(position: Int): DrawWinnings? = drawWinnings.firstOrNull { it.position == position }
 
     // A ticket with more than one draw is split into sub-tickets
     override val isPlaceholder: Boolean
@@ -103,7 +129,8 @@
     /**
      * Rebuilt on each access. Three draws yield tickets at positions 0, 1 and 2. Each has the full
      * price, its own draw's status and a one-draw list, so none is itself a placeholder, and each
-     * gets its own display date.
+     * gets its own display date. The positions are the ones reported by winningsByDraw, both on
+     * this ticket and on the sub-ticket itself.
      */
     override val subTickets: List<GameTicket>
         get() = if (isPlaceholder) {
@@ -131,7 +158,8 @@
 
     /**
      * sortedWith is stable, so draws with equal rounds keep their order. copy carries displayDate
-     * over unchanged.
+     * over unchanged. With several draws, the positions in winningsByDraw follow the sorted order,
+     * so a position taken from this ticket may belong to another draw in the copy.
      */
     override fun createDefault(): VikingLottoTicket = copy(
         draws = draws.sortedWith(DrawComparator())
@@ -167,6 +195,25 @@
     }
 
     /**
+     * The winnings of one non-expired draw. The position equals the subTicketPosition of the
+     * sub-ticket that holds the draw.
+     */
+    data class DrawWinnings(
+        val draw: VikingLottoTicketDraw,
+        val position: Int,
+        val winnings: List<JokerWinning>,
+        val jokerWinnings: List<JokerWinning>
+    ) {
+
+        // The draw's own winnings come first, followed by those of its joker draw
+        val lines: List<JokerWinning>
+            get() = winnings + jokerWinnings
+
+        val hasWinnings: Boolean
+            get() = winnings.isNotEmpty() || jokerWinnings.isNotEmpty()
+    }
+
+    /**
      * Orders draws by ascending round; compareValues places a null round before any non-null one.
      */
     class DrawComparator : Comparator<VikingLottoTicketDraw> {
